The printed receipt for a voucher transaction looks like a top-up receipt: it always carries the top-up title and never shows how many vouchers were bought, although the on-screen detail shows both. Voucher receipts should carry the voucher title and the quantity, so paper copies match the screen.

When the print item is chosen, onOptionsItemSelected builds the receipt text line by line. The title line always uses R.string.lbl_topup_transaction, and a comment above it says so on purpose. Directly before the face amount line there is nothing for quantity. The receipt never looks at the product type. The on-screen list in onCreate does use it: for "Voucher" it switches the action bar title to lbl_voucher_transaction and adds an lbl_quantity row with getQuantity() right before the amount. A voucher receipt therefore loses the one field that says how many vouchers the amount covers, and its heading names the wrong kind of transaction.

The product type reaches the activity as the "ProductType" intent extra, and onCreate reads it into a local variable that shadows the unused Product_Type field. I could turn that local into an assignment to the field, but that changes onCreate only to serve printing. Reading the same extra again with getIntent().getStringExtra("ProductType") inside the print case is simpler and uses a call the file already makes. getIntent() returns the same intent, so it gives the same value. I compare with "Voucher".equals(...) so a missing extra is treated as "not a voucher" rather than throwing. In practice onCreate would already have failed on a null type, so this case should not arise.

I compute the flag once at the top of the case, use it for the title, and use it again to add the quantity line just before the amount, which matches the order on screen. The rest of the receipt stays the same: TopUp and Wallet get the top-up title, and voucher PINs are still left off. The comment that lists what the receipt omits now needs to say voucher PIN rows instead of voucher rows. The old title comment has to go, because it would no longer be true. Voucher PIN rows stay off the receipt.

For example, with ProductType "Voucher", quantity "3", face amount "10" and surcharge "0", the receipt today opens with the top-up label and goes straight from the product line to "Amount : 10". With the change, it opens with the voucher label and prints the quantity line with "3" before the amount. A TopUp transaction prints exactly what it prints today. A test should check both the title and the quantity line for Voucher, and that TopUp output does not change.

@@ -329,8 +329,13 @@
 			flag = true;
 			String msg_format = "";
 			msg_format = msg_format + "--------------------------------" + "\n";
-			// The receipt title is the top-up label whatever the product type.
-			msg_format = msg_format + "          " + getResources().getString(R.string.lbl_topup_transaction) + "\n";
+			// The receipt title follows the screen: the voucher label for Voucher, the top-up
+			// label for every other product type.
+			String printProductType = getIntent().getStringExtra("ProductType");
+			boolean isVoucher = "Voucher".equals(printProductType);
+			String receiptTitle = isVoucher ? getResources().getString(R.string.lbl_voucher_transaction)
+					: getResources().getString(R.string.lbl_topup_transaction);
+			msg_format = msg_format + "          " + receiptTitle + "\n";
 			msg_format = msg_format + "--------------------------------" + "\n";
 
 			msg_format = msg_format + getResources().getString(R.string.lbl_req_time) + " : "
@@ -340,7 +345,7 @@
 			msg_format = msg_format + getResources().getString(R.string.lbl_shopName) + " : "
 					+ AppData.getWalletReportDetail().getWalletName() + "\n\n";
 			// Unlike the on-screen list, the receipt adds a service line with the module name in
-			// brackets, and leaves out response code, description, refund and voucher rows.
+			// brackets, and leaves out response code, description, refund and voucher PIN rows.
 			msg_format = msg_format + getResources().getString(R.string.lbl_service) + " : "
 					+ AppData.getWalletReportDetail().getSystemServiceName() + " ("
 							+ AppData.getWalletReportDetail().getSystemModuleName() + ")" + "\n\n";
@@ -360,6 +365,12 @@
 						msg_format = msg_format + key + " : " + value + "\n\n";
 					}
 				}
+			}
+
+			// Voucher receipts list the quantity just before the amount, as the screen does.
+			if (isVoucher) {
+				msg_format = msg_format + getResources().getString(R.string.lbl_quantity) + " : "
+						+ AppData.getTransactionDetails().getQuantity() + "\n\n";
 			}
 
 			// Fee and total follow the same rule as the screen: the fee line only when the
